A trace entry shows its expiration, start and stop times in the client's locale, but always in the time zone of the JVM that runs the console. An administrator working in another region therefore reads familiar wording around an hour, and sometimes a date, that belongs to the server. It should be possible to choose, for each entry, the time zone in which its three times are shown, to see which zone applies, and to go back to the server's zone. Entries for which nobody chooses a zone must keep showing exactly what they show today, and unset times must still come back as null.

The three time getters each do the same thing: if the Date is set, they hand NLSUtil.getFormattedDateWithTZ the client locale, the Date and TimeZone.getDefault().getID(), and otherwise they return null. The locale follows the person looking at the page, but the zone follows the machine. Nothing in the three calls lets a caller say otherwise, because the zone is written into each of them.

That is a real gap for this class, since turning raw epoch values into display text is its stated job. A trace has a start, a stop and an expiration, and the question an administrator asks is whether it is still running or about to lapse. Answering it from a time in somebody else's zone means doing the conversion by hand. The formatted text probably carries a zone label, given the method name, but a label only tells the reader that a conversion is needed.

Take a startTime of 1700000000000 on a server whose default zone is UTC. That instant is 14 November 2023, 22:13:20 UTC, and getStartTime formats it with the ID "UTC" whoever is looking. For somebody in Tokyo the same instant is 07:13:20 on 15 November, so even the day differs. Under the present lines there is no way to get that second reading out of the entry. With the display zone set to Asia/Tokyo, getStartTime passes "Asia/Tokyo" as the ID, and the formatter has what it needs to produce it.

The choice belongs on the entry as a property, displayTimeZone, with a getter and a setter. The obvious alternative is a variant of each time getter that takes a zone. That would mean three more methods, and every place that prints an entry would have to carry the zone along. The existing getters have no arguments and look like bean properties, so pages probably read them by property name; a setting on the entry reaches those readers without any change on their side.

I also considered a tenth constructor parameter. The constructor already takes nine arguments, three of them adjacent longs, and SelectiveTracingModel calls it with exactly those nine. The zone is a matter of presentation and not part of the trace data the model gathers, so it does not belong in that list. Leaving the signature alone keeps that call compiling, and SelectiveTracingView, which calls getTraceId on its entries, is untouched as well. The constructor comment should say what a fresh entry does about the zone, since a reader will look there first.

The property's type is TimeZone and not a string ID. TimeZone.getTimeZone quietly answers GMT for an ID it does not know, so a string setter would either accept a typo and show wrong hours or need its own validation. Taking a TimeZone leaves the lookup with the caller. The formatter still wants an ID, so only getID() of the chosen zone travels further. A hand-built zone with a private ID would therefore probably not be honoured, and the setter's comment should tell callers that only the ID is used.

The default needs care. Today TimeZone.getDefault() is asked on every getter call, so if the JVM default changes during an entry's lifetime, the next call follows it. If I filled the new field with the default at construction, that would quietly stop being true. So the field stays null until somebody sets it, and getDisplayTimeZone asks for the JVM default at the moment of the call. Passing null to the setter then has a natural meaning: return to the default. It also means the getter never hands back null, so the formatting code needs no second check.

With a choice of zone in play, I do not want the same decision written three times. One private helper, formatTime, takes a Date, keeps the null rule and makes the NLSUtil call with the client locale and the effective zone's ID. The three getters each become a single call to it. That guarantees that start, stop and expiration of one entry can never be shown in different zones, which would be worse than the present behaviour.

The null rule has to survive intact. A stopTime of 0 means unset and leaves the Date null; getStopTime returns null for it now, and it returns null through the helper too, whether or not a zone has been chosen. Choosing a zone must not make an unset time appear as the epoch. The Date itself is never shifted: only the zone ID given to the formatter differs, so daylight saving is left to the zone rules and not to any arithmetic here.

Some comments stop being accurate and have to follow. The class comment says the getters use the JVM default time zone, and the comment on getExpirationTime says the JVM default zone ID is passed on. Both should speak of the display time zone. The comments on the start and stop getters only refer back to getExpirationTime, so they remain correct as they stand.

A test should pin the default first: for a new entry, getDisplayTimeZone equals TimeZone.getDefault(), and getStartTime equals what NLSUtil gives for the same Date, locale and default ID. Then, with Asia/Tokyo set, all three getters should equal the NLSUtil result for that ID. Setting null afterwards should bring the first texts back. An entry built with 0 for all three times should return null from each getter in both states. Comparing against NLSUtil avoids fixing a locale-dependent pattern in the test.

What remains open is where the administrator's zone comes from. That is for the view layer to decide, probably from a user preference or the session, and I leave it out here. Until some caller sets a zone, every entry passes the same locale, Date and zone ID to the formatter as it does now, so this is safe to have in place before the view makes use of it.

@@ -1,7 +1,8 @@
 /*
  * Holds one selective-tracing entry and turns its raw values into display text. The constructor
  * converts epoch-millisecond times into Dates. The time getters format those Dates using the
- * client locale and the JVM default time zone. getAttributeDisplayName maps the known trace option
+ * client locale and the display time zone, which is the JVM default unless setDisplayTimeZone has
+ * chosen another. getAttributeDisplayName maps the known trace option
  * keys to localized labels from the SelectiveTracingMsg bundle. Instances are plain mutable
  * holders, and each one loads its own resource bundle when it is created.
  */
@@ -65,10 +66,16 @@
   private Date expirationTime;
   private Date startTime;
   private Date stopTime;
+  /**
+   * Zone chosen for showing the times above. It stays null until one is chosen, which means the
+   * JVM default zone is looked up whenever a time is formatted.
+   */
+  private TimeZone displayTimeZone;
 
   /**
    * Times arrive as milliseconds since the epoch, and 0 means unset. For example, stopTime 0
-   * leaves stopTime null, while 1700000000000 becomes a Date.
+   * leaves stopTime null, while 1700000000000 becomes a Date. A new entry shows its times in the
+   * JVM default time zone until setDisplayTimeZone is called.
    */
   public TraceInfo(String internalId, String traceId, String level,
       String attributeName, String attributeValue, String description, long expirationTime, long startTime, long stopTime)
@@ -178,45 +185,66 @@
   }
 
   /**
-   * Passes the client locale, the date and the JVM default time zone ID to
-   * NLSUtil.getFormattedDateWithTZ. It returns null when no expiration was given.
+   * Returns the zone in which the expiration, start and stop times are shown. This is the zone
+   * given to setDisplayTimeZone or, when there is none, the JVM default at the time of the call.
+   * It never returns null.
+   */
+  public TimeZone getDisplayTimeZone()
+  {
+    if (displayTimeZone != null)
+      return displayTimeZone;
+    else
+      return TimeZone.getDefault();
+  }
+
+  /**
+   * Chooses the zone in which the expiration, start and stop times are shown. The times themselves
+   * do not change. Only the ID of the zone is handed to the formatter, so it should be a standard
+   * one such as "Asia/Tokyo". Passing null goes back to the JVM default zone.
+   */
+  public void setDisplayTimeZone(TimeZone displayTimeZone)
+  {
+    this.displayTimeZone = displayTimeZone;
+  }
+
+  /**
+   * Formats the expiration for the client locale and the display time zone. It returns null when
+   * no expiration was given.
    */
   public String getExpirationTime()
   {
-    if (expirationTime != null)
+    return formatTime(expirationTime);
+  }
+  
+  /**
+   * Same formatting and the same null rule as getExpirationTime.
+   */
+  public String getStartTime()
+  {
+    return formatTime(startTime);
+  }
+  
+  /**
+   * Same formatting and the same null rule as getExpirationTime.
+   */
+  public String getStopTime()
+  {
+    return formatTime(stopTime);
+  }
+
+  /**
+   * Shared by the three time getters, so that all times of one entry use the same zone. Passes the
+   * client locale, the date and the display time zone ID to NLSUtil.getFormattedDateWithTZ, and
+   * returns null for an unset time.
+   */
+  private String formatTime(Date time)
+  {
+    if (time != null)
     {
       return NLSUtil.getFormattedDateWithTZ(NLSUtil.getClientLocale(),
-          expirationTime, TimeZone.getDefault().getID());
+          time, getDisplayTimeZone().getID());
     }
     else
       return null;
   }
-  
-  /**
-   * Same formatting and the same null rule as getExpirationTime.
-   */
-  public String getStartTime()
-  {
-    if (startTime != null)
-    {
-      return NLSUtil.getFormattedDateWithTZ(NLSUtil.getClientLocale(),
-          startTime, TimeZone.getDefault().getID());
-    }
-    else
-      return null;
-  }
-  
-  /**
-   * Same formatting and the same null rule as getExpirationTime.
-   */
-  public String getStopTime()
-  {
-    if (stopTime != null)
-    {
-      return NLSUtil.getFormattedDateWithTZ(NLSUtil.getClientLocale(),
-          stopTime, TimeZone.getDefault().getID());
-    }
-    else
-      return null;
-  }
 }
